Adding or deleting a favorite is reported as successful whatever status code the service delivers with the result. A non-2xx response should reach the listener as an error, so the screen does not claim a favorite was saved or removed when it wasn't.

Both setFavorite and deleteFavorite hand the service a callback whose onMainSuccess takes a statusCode and ignores it. It calls favoriteListener.onSuccess or favoriteListener.deleteFavoriteListener unconditionally. The comment in setFavorite even says that any success leads to onSuccess. So if the service layer routes a completed but rejected request through the success path, the listener is told the favorite changed. An example is a 4xx or 5xx answer whose body the service still delivers. I expect the service does that at least for some non-2xx codes, since it passes the code along at all. That still has to be checked against RFavoriteService. Either way, ignoring the code is the weak spot.

I want to gate the success events on the status code. A 2xx code keeps today's behaviour. Anything else goes to favoriteListener.onError with a message naming the code. I considered reading the body in onAsyncSuccess and checking a result field. This class does not know the body's format, though, and nothing else here parses it, so the status code is the only signal I can rely on. I also considered pulling the check into a shared helper. The two methods are kept deliberately parallel, and the class comment says they differ only in the service call and the success event. Writing the same small check inline in each keeps that true.

For example, statusCode 200 gives onSuccess from setFavorite and deleteFavoriteListener from deleteFavorite, both today and afterwards. Statuscode 500 today also gives onSuccess or deleteFavoriteListener. Afterwards it gives onError("Unexpected status code: 500") and no success event. A 204 counts as success, because the range is 200 to 299 inclusive.

onFinish is not called from onMainSuccess in either case. It is probably still delivered by the service through the callback's onFinish, as today, so the listener sees onError followed by onFinish, just as it does on the exception paths. The comment in setFavorite about "any success" becomes false and needs rewording. A test should feed codes 200, 204, 299, 300 and 500 into both callbacks. It should assert that only the first three reach the success events and the others produce exactly one onError.

@@ -37,14 +37,17 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String content) throws JSONException, UnsupportedEncodingException {
-                    // The response body is returned but never read; any success leads to
-                    // onSuccess.
+                    // The response body is returned but never read; only a 2xx status code
+                    // leads to onSuccess.
                     return new Object[]{statusCode, content};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object obj) {
-
+                    if (statusCode < 200 || statusCode >= 300) {
+                        favoriteListener.onError("Unexpected status code: " + statusCode);
+                        return;
+                    }
                     favoriteListener.onSuccess();
                 }
 
@@ -94,7 +97,10 @@
 
                 @Override
                 public void onMainSuccess(int statusCode, Object obj) {
-
+                    if (statusCode < 200 || statusCode >= 300) {
+                        favoriteListener.onError("Unexpected status code: " + statusCode);
+                        return;
+                    }
                     favoriteListener.deleteFavoriteListener();
                 }
 
